When a remote stream fails to play, listeners never learn which user it belonged to on engines that report user ids rather than stream ids. Success, stop and sound-level events already handle both kinds of engine, but the error event only ever compares the reported id with each user's stream id. On such engines the UI gets a success or stop for a user but stays silent about that user's failure. Play errors should be resolved to users in exactly the same way as the other play events. The three play callbacks should also stop carrying separate copies of that lookup.

The model maps engine callbacks back to the users it tracks in userMap. The class header promises that this mapping is done either by user id or by stream id, depending on streamEngine.isStreamId(). onPlaySuccess and onPlayStop keep that promise. When the engine does not report stream ids, they look the reported id up directly with userMap.get(streamID). Otherwise they walk userMap.values() and compare the id with each user's non-empty getStreamId(). The sound-level callback follows the same two-way rule.

onPlayError does not. Inside its retryCount == 0 branch it always walks userMap.values() and compares streamID with wcrUser.getStreamId(). It never asks the engine whether the id it received is a stream id at all. On an engine where isStreamId() is false, the id that arrives is a user id. It will almost never equal anyone's stream id, so the error reaches no user listener. The same engine's success and stop events for that user do reach listeners, because those two callbacks use userMap.get. The result is a UI that can show a user as playing and then stopped, but never as failed.

Here is a concrete case. Take an engine whose isStreamId() returns false and one user keyed "u1" whose stream id is "room_u1". The engine reports onPlayError(0, 1001, "u1"). Today the loop compares "u1" with "room_u1", finds nothing, and no listener hears onPlayError. The only output is the log line. With the change, the reported id is resolved as a user id, user u1 is found, and every non-null listener receives onPlayError(1001, u1). For a later report with retryCount 1, nothing happens under either version, because the retry gate is unchanged.

The second case is an engine that does report stream ids. Two users both carry stream id "s1", and an error arrives for "s1" with retryCount 0. Today both users get onPlayError, in userMap insertion order. With the change both still get it, in the same order. The stream-id branch of the new lookup keeps the same non-empty check and the same comparison. The rtmp part of onPlayError is also unchanged. It still compares rtmpStreamId with streamID and calls onRtmpPlayError only on equality.

The cause is plain duplication. The same matching logic is written out three times with small differences, and the copy in onPlayError was written without the mode branch. Adding the missing branch to onPlayError would fix the symptom, but it would leave three hand-kept copies of the rule, and the next change to one would drift again. I would rather state the rule once. A private method, findUsersByEngineId, takes the engine-reported id and returns the users it resolves to. In user-id mode that is at most the one user from userMap.get. In stream-id mode it is every user whose non-empty stream id equals the reported id, in insertion order. Each of the three play callbacks then becomes a loop over that result that calls the matching listener method.

I considered whether the helper should notify listeners itself, taking some kind of action per listener. The three callbacks call different listener methods with different arguments, and onPlayError passes the error code. Doing that without lambdas or an extra small interface would add more ceremony than it removes. Returning the list of users keeps the helper plain and lets each callback read as what it does. I also considered a helper that returns a single user. That would lose the current fan-out to every user sharing a stream id, which onPlayError, onPlaySuccess and onPlayStop all do today, so a list is the right shape.

The comparison in stream-id mode must be written exactly as the callbacks write it today: engineId.equals(wcrUser.getStreamId()), behind the TextUtils.isEmpty guard on the user's stream id. That keeps behaviour for odd inputs the same as now. A null reported id throws at the same comparison it throws at today, provided some user has a non-empty stream id, and an empty reported id matches nobody. In user-id mode, userMap.get takes the same argument as before. I am deliberately not adding an early return for empty ids, since that would quietly change what success and stop do today.

The sound-level callback differs in two ways. It picks only the last matching user, and it compares in the other direction, candidate.getStreamId().equals(streamID), so a null id there matches nobody instead of throwing. Moving it onto the helper would change that null behaviour. Taking the last element of the list would also be an awkward fit for a list-returning helper. Since it already honours isStreamId(), it is not part of the bug, and I leave it as it is.

The helper builds a fresh ArrayList. That costs one small allocation per callback, which is nothing next to an engine event. It has a side effect I consider welcome: listeners are no longer called while userMap.values() is being iterated. If a listener ever reacts to onPlayStop or onPlayError by doing something that removes a user, the callback no longer risks a ConcurrentModificationException. As far as I can tell the present listeners probably only flip flags or start and stop playback, so this is a safety margin rather than a fix.

The listeners.size() != 0 checks around the listener loops go away in the rewritten parts, because looping over an empty list already does nothing. The null-listener skip stays, since the current loops skip null listeners and addListener does not reject them. The WcrLiveRoom.isShareStream early returns in onPlaySuccess and onPlayStop stay where they are. onPlayError keeps having no such return, because adding one would suppress onRtmpPlayError for a share-stream id, and nothing asks for that.

The helper calls streamEngine.isStreamId() without a null check, just as the callbacks already do. These callbacks are only registered on an engine by setStreamEngine, so the engine field is set whenever they can fire.

A few comments need to follow the behaviour. The comment in onPlayError says that every user whose stream id equals streamID is notified. That becomes the mode-dependent rule, keeping the note that users sharing a stream id all hear the error. The Listener javadoc on onPlayError says the error goes once to each user with that stream id, so it now has to mention the user-id case. The class header's sentence about mapping callbacks by mode is now true for every play callback, and I will say so explicitly, naming error and stop alongside play and sound level. The comments in onPlaySuccess and onPlayStop shrink to a pointer at the shared resolution rule.

A test should use a fake engine with isStreamId() false and a user keyed "u1" with stream id "room_u1". It should assert that onPlayError(0, code, "u1") reaches a listener once with that user, and that retry counts 1 and 99 reach no listener. A second test with isStreamId() true and two users on "s1" should assert that onPlayError, onPlaying and onPlayStop each arrive twice, in insertion order. It should also assert that a user with an empty stream id is never matched. One more check should confirm that onRtmpPlayError still fires only when the reported id equals the id passed to the address-taking startPlaying, and that success and stop for share-stream ids still produce no callbacks.

For callers, the only visible difference is the one the task asks for. On engines without stream ids, onPlayError now arrives for the user whose id the engine reported. Nothing changes for the presenters and controllers that subscribe through SimpleListener, which receive the same methods with the same arguments as before.

@@ -3,8 +3,9 @@
  * messages into per-user state and Listener callbacks, and it drives a LiveStreamEngine to start,
  * pause and stop streams. Messages arrive through eventListener and are queued in cacheMsgs until
  * an engine is set and logged in; streamEngineDone then replays them through handleChannelMsg,
- * which dispatches on the "api" field. Engine play and sound-level callbacks are mapped back to
- * entries in userMap either by user id or by stream id, depending on streamEngine.isStreamId().
+ * which dispatches on the "api" field. Engine play, play-error, play-stop and sound-level callbacks
+ * are all mapped back to entries in userMap either by user id or by stream id, depending on
+ * streamEngine.isStreamId().
  * goBackground and backForeground pause all playback and defer new-user notices until the app
  * returns; setStreamEngine must be called before any play, pause or mute method, because those
  * check that the engine is not null.
@@ -183,18 +184,13 @@
 				//当streamID和userID对不上时，用streamID去寻找对应的user，作为播放回调
 				log("sdk %s play stream %s error, errorcode = %s, retryCount = %s",
 					streamEngine.getStreamService(), streamID, errorCode, retryCount);
-				// Every user whose stream id equals streamID is notified, so two users that share
-				// one id both receive the error.
-				for (WcrUser wcrUser : userMap.values()) {
-					if (!TextUtils.isEmpty(wcrUser.getStreamId())) {
-						if (streamID.equals(wcrUser.getStreamId())) {
-							if (listeners.size() != 0) {
-								for (Listener listener : listeners) {
-									if (listener != null) {
-										listener.onPlayError(errorCode, wcrUser);
-									}
-								}
-							}
+				// Users are resolved the same way as for play success and stop, so on engines
+				// without stream ids the reported id is looked up as a user id. Two users that
+				// share one stream id both receive the error.
+				for (WcrUser wcrUser : findUsersByEngineId(streamID)) {
+					for (Listener listener : listeners) {
+						if (listener != null) {
+							listener.onPlayError(errorCode, wcrUser);
 						}
 					}
 				}
@@ -226,32 +222,12 @@
 			if (WcrLiveRoom.isShareStream(streamID)) {
 				return;
 			}
-			// engines without stream ids report the user id instead
-			if (!streamEngine.isStreamId()) {
-				WcrUser wcrUser = userMap.get(streamID);
-				if (wcrUser != null) {
-					if (listeners.size() != 0) {
-						for (Listener listener : listeners) {
-							if (listener != null) {
-								listener.onPlaying(wcrUser);
-							}
-						}
-					}
-				}
-			} else {
-				// Here the engine reports stream ids, so users are matched on getStreamId(); users
-				// with an empty stream id can never match.
-				for (WcrUser wcrUser : userMap.values()) {
-					if (!TextUtils.isEmpty(wcrUser.getStreamId())) {
-						if (streamID.equals(wcrUser.getStreamId())) {
-							if (listeners.size() != 0) {
-								for (Listener listener : listeners) {
-									if (listener != null) {
-										listener.onPlaying(wcrUser);
-									}
-								}
-							}
-						}
+			// Engines without stream ids report the user id; otherwise users are matched on
+			// getStreamId(), and users with an empty stream id can never match.
+			for (WcrUser wcrUser : findUsersByEngineId(streamID)) {
+				for (Listener listener : listeners) {
+					if (listener != null) {
+						listener.onPlaying(wcrUser);
 					}
 				}
 			}
@@ -278,30 +254,11 @@
 			if (WcrLiveRoom.isShareStream(streamID)) {
 				return;
 			}
-			// Stop events use the same two matching modes as onPlaySuccess.
-			if (!streamEngine.isStreamId()) {
-				WcrUser wcrUser = userMap.get(streamID);
-				if (wcrUser != null) {
-					if (listeners.size() != 0) {
-						for (Listener listener : listeners) {
-							if (listener != null) {
-								listener.onPlayStop(wcrUser);
-							}
-						}
-					}
-				}
-			} else {
-				for (WcrUser wcrUser : userMap.values()) {
-					if (!TextUtils.isEmpty(wcrUser.getStreamId())) {
-						if (streamID.equals(wcrUser.getStreamId())) {
-							if (listeners.size() != 0) {
-								for (Listener listener : listeners) {
-									if (listener != null) {
-										listener.onPlayStop(wcrUser);
-									}
-								}
-							}
-						}
+			// Stop events use the same user resolution as onPlaySuccess.
+			for (WcrUser wcrUser : findUsersByEngineId(streamID)) {
+				for (Listener listener : listeners) {
+					if (listener != null) {
+						listener.onPlayStop(wcrUser);
 					}
 				}
 			}
@@ -359,6 +316,29 @@
 	};
 
 	public PlayingViewModel() {
+	}
+
+	/**
+	 * Resolves an id reported by the engine's play callbacks to the users it belongs to. Engines
+	 * without stream ids report the user id, which is looked up directly; otherwise every user
+	 * whose non-empty stream id equals the reported id is returned, in insertion order. The result
+	 * is a new list, so listeners called while walking it may change userMap.
+	 */
+	private List<WcrUser> findUsersByEngineId(String engineId) {
+		List<WcrUser> matched = new ArrayList<>();
+		if (!streamEngine.isStreamId()) {
+			WcrUser wcrUser = userMap.get(engineId);
+			if (wcrUser != null) {
+				matched.add(wcrUser);
+			}
+			return matched;
+		}
+		for (WcrUser wcrUser : userMap.values()) {
+			if (!TextUtils.isEmpty(wcrUser.getStreamId()) && engineId.equals(wcrUser.getStreamId())) {
+				matched.add(wcrUser);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -1180,7 +1160,9 @@
 		void onPlaying(WcrUser wcrUser);
 
 		/**
-		 * Sent only for the first failure of a stream, and once for each user with that stream id.
+		 * Sent only for the first failure of a stream, once for each user the failed id resolves
+		 * to: the user with that user id on engines without stream ids, otherwise every user with
+		 * that stream id.
 		 */
 		void onPlayError(int errCode, WcrUser wcrUser);
 
